When looking up the localized texts of a SIP port monitoring column fails, the exception escapes to whoever asked for the label or description. It does not say which column was involved, and the column stays half localized for good. A lookup that returns nothing wipes out the built-in text. One bad message should not disturb the table. Each text should fall back to its built-in default independently, a null message should count as a missing translation, and a failure should leave a warning naming the column, the text and its key. Working translations must come out as they do now.

Each column starts with built-in Russian texts, and the first call to getName or getDescription swaps them for localized ones. That swap runs two lookups in a row, one for "name" and one for "descr", with nothing around them. The reinitFromLanguage flag goes up before either lookup, and the comment there says outright that a lookup that throws is not retried on later calls.

That combination is the weak spot. If the first lookup throws, the exception leaves through a plain getter, the description lookup never happens, and the raised flag means it never will. So one failure costs the caller an exception and costs the column a description that may have been perfectly available. The next call then quietly returns the default, which makes the fault hard to pin down afterwards. The exception itself is only as informative as the message lookup makes it, and nothing here adds the column or the item.

Take sipPortErrorFlag, whose defaults are "Ошибка" and an empty description, and suppose the message lookup throws for its name. Today the first getName call throws, the second returns "Ошибка", and the description stays empty even if a translation for it exists. With the new lines the first getName call already returns "Ошибка", a warning says that the name of column sipPortErrorFlag could not be localized and gives the key, and the description lookup still runs and takes its translation.

The second case is a null message. The present test is !key.equals(value), which is true for null, so the label "Ошибка" is overwritten with null and the collector is never told that a translation is missing. I don't know that Msg.getMessage ever returns null; that still has to be checked. The guard is cheap either way, and MonitorSipPortsTableInfo relies on maxLen to align its text, where a null label would probably fail far from the cause. Under the new condition a null goes the same way as a message equal to its key: the default stays and is handed to CommonLanguageCollector.

I want the two texts to fail independently, so the lookup moves into one private method that takes the item and its built-in text and returns whichever should be used. A single try around both existing blocks would be shorter, but a failing name would still skip the description, which is half of the problem. Two separate try blocks would work, yet they would duplicate the message and the condition that the two blocks already repeat.

I considered clearing the flag on failure so that the next call tries again. I decide against it: these getters probably serve table headers, so a broken key could be looked up and reported over and over. Keeping the flag where it is means at most one warning per text and column. It also keeps the existing comment true, and a lookup that somehow came back to the same column would still not recurse.

I catch RuntimeException only. An Error such as a class that cannot be initialized still goes through, since falling back to a default would hide something much larger. The call to the collector sits inside the same try, because failing to register a missing translation is no reason to refuse a label either. The key is declared outside the try so the warning can include it, and it prints as null if building the key is what failed. For reporting I use java.util.logging with the exception attached, which needs two imports and no new dependency. The class description also has to mention the fallback.

A test should pin down four outcomes for a column: a real translation replaces the text, a message equal to its key keeps the default and registers it, a null does the same, and a throwing lookup for "name" returns the default while "descr" is still localized. Because the flag belongs to the enum constant and is never reset, each case needs its own constant or a fresh class loader. Callers notice only that the getters stop throwing or returning null in these cases, that the description is still localized when the lookup for the name throws, and that a warning appears when a lookup throws.

@@ -3,7 +3,8 @@
  * the class of its values, a description and a relative width. Labels and descriptions start as
  * built-in Russian defaults and are swapped lazily for localized text the first time getName or
  * getDescription is called on that constant. Defaults with no translation are handed to
- * CommonLanguageCollector instead. The static helpers list the columns and labels in declaration
+ * CommonLanguageCollector instead. If a lookup fails, the default of that one text stays in place
+ * and a warning is logged. The static helpers list the columns and labels in declaration
  * order and measure the longest label, which MonitorSipPortsTableInfo.fullInfo uses to align its
  * text output.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -36,6 +39,11 @@
 	sipPortCauseBlocked  ("Причина блокировки порта", MsanSipPortCauseBlockedType.class, "", 0.0f),
 	sipPortErrorFlag     ("Ошибка", MsanSipPortErrorFlagType.class, "", 0.0f)
 	;
+
+	/**
+	 * Receives the localization failures, which are not passed on to the callers of the getters.
+	 */
+	private static final Logger LOG = Logger.getLogger(MonitorSipPortsTableField.class.getName());
 
 	private String			name;
 	private Class			fieldClass;
@@ -116,21 +124,28 @@
 		// The flag is set before the lookups, so a lookup that throws is not retried on later
 		// calls.
 		reinitFromLanguage = true;
+		// The two texts are looked up independently: a failure of one does not affect the other.
+		this.name = localize("name", this.name);
+		this.description = localize("descr", this.description);
+	}
+
+	// Returns the localized text of the given item, or the built-in one if there is no translation
+	// or the lookup fails.
+	private String localize(final String item, final String builtIn) {
 		String key = null;
-		String value = null;
-		// The key is built from the enum constant identifier, not the current label, so renaming a
-		// constant changes its key.
-		key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
-		value = Msg.getMessage(key);
-		// A message equal to its key is treated as "no translation", and the built-in label is
-		// kept.
-		if (!key.equals(value)) { this.name = value; }
-		else { CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", this.name); }
-		// Second lookup for the description, under the same key scheme with "descr" as the item.
-		key = LanguageTools.getClassItemKey(this.getClass(), name(), "descr");
-		value = Msg.getMessage(key);
-		if (!key.equals(value)) { this.description = value; }
-		else { CommonLanguageCollector.addClassItem(this.getClass(), name(), "descr", this.description); }
+		try {
+			// The key is built from the enum constant identifier, not the current label, so
+			// renaming a constant changes its key.
+			key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
+			final String value = Msg.getMessage(key);
+			// A null message or one equal to its key is treated as "no translation".
+			if (value != null && !key.equals(value)) { return value; }
+			CommonLanguageCollector.addClassItem(this.getClass(), name(), item, builtIn);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot localize " + item + " of column " + name()
+					+ " (key " + key + "), built-in text is kept", e);
+		}
+		return builtIn;
 	}
 
 }
